When fetching a page of a card's transactions fails, the error is posted to initialState or loadAfterState, but the list can never recover. The Paging callback is left unanswered, so the library keeps waiting for that page, and the only way forward is a new data source that starts again from page 1. Screens need to call retry() on TransactionDataSource to fetch the failed page again and continue the existing list. It should work for the first load and for later pages, and do nothing when no failed load is waiting. Loads that succeed must behave as they do now.

Both load methods follow the same pattern. They post NetworkState.Idle, launch on Dispatchers.IO, call repo.getCardTransactions and branch on the RequestState. On Success they post the response and call callback.onResult with the mapped items. On Failure they only post state.error to their LiveData, and the callback is never called.

That last point is the cause of the dead end. A PageKeyedDataSource load is finished only when its callback is answered, and Paging does not request the next page while an earlier request in the same direction is outstanding. After one failed loadAfter, further scrolling therefore triggers nothing. The observer of loadAfterState can show the error, but it has no means of asking for that page again. Invalidating the source would restart the list from page 1 and throw away pages that are already loaded, which is a poor answer to one dropped connection.

The callback is still usable after a failure, precisely because nobody has called it. So the failed load can be kept as a function that remembers its page, size and callback, and retry() can run that function. When the second attempt succeeds, it answers the request that Paging is still waiting for, and the list continues from there. Calling callback.onResult with an empty list on failure would be wrong, because Paging would take it as the end of the data.

I could store a lambda in each Failure branch that calls loadInitial or loadAfter again. That works, but both branches would then have to record the load and post the error in the right order, on top of two bodies that are already near copies. I prefer to move the shared body into one private function, loadPage, which takes the page, the size, the LiveData to report to and a function that delivers the mapped items. The two overrides then state only what differs between them: loadInitial delivers with keys 0 and 2, and loadAfter delivers with currentPage + 1.

Take key 3 with a requested size of 20, where the first call fails. Today loadAfterState receives Idle and then the error, the callback stays silent, and page 4 is never requested. With the new code the same two values are posted, and the load for page 3 with size 20 is also held. A call to retry() posts Idle again and fetches page 3 with size 20. If that succeeds, loadAfterState receives Success and the callback receives the items with 4 as the next key. The first load works the same way: a failed page 1 is fetched again with its original size, reports to initialState, and delivers with 0 and 2.

Two threads are involved. The failure is recorded from a coroutine on the IO dispatcher, while retry() will normally be called from the main thread. A double tap on a retry button must also not start the same load twice, because Paging throws when one callback is answered a second time. An AtomicReference covers both: getAndSet(null) hands the stored load to exactly one caller, and a second call finds null and does nothing. If the repeated load fails as well, it stores itself again, so the user can try as often as needed.

The order inside the Failure branch matters. The load has to be stored before the error is posted, because an observer may react to the error by calling retry() immediately. With the opposite order, that call could find nothing to run. One slot is enough for both kinds of load, since Paging asks for later pages only after the first load has been answered, and loadBefore fetches nothing. I leave the Loading result as it is: it changes no state and delivers no items, and it does not count as a failure.

TransactionDataSourceFactory constructs the source with cardId, repo and scope, and that constructor does not change. The factory also has a MutableLiveData of TransactionDataSource, so a screen can probably reach the current source through it and call retry() there. Whether the factory publishes each new source to it still has to be checked. The two state LiveData keep their names, types and the order of their values, so existing observers see what they see now until somebody calls retry().

A test should use a fake repository that fails once and then succeeds. For key 3 it should check that the callback is silent after the failure, that retry() requests page 3 with the same size, and that the callback then gets the mapped items and key 4 exactly once. The same case belongs to loadInitial with page 1 and next key 2. Further cases should cover retry() with no failed load, two calls in a row after a single failure, and a second failure followed by another successful retry.

@@ -3,7 +3,8 @@
  * on the IO dispatcher inside the supplied scope. loadInitial requests page 1 and loadAfter
  * requests its key, passing key + 1 on. Each raw response item is mapped to a Transaction for the
  * list, while the two state LiveData carry the whole response or error, one for the first load and
- * one for later loads. Only forward paging fetches anything.
+ * one for later loads. Only forward paging fetches anything. A load that fails is kept, and retry
+ * runs it again.
  */
 package app.pagination
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionDataSource(
     private val cardId: String,
@@ -32,28 +34,27 @@
     val initialState = MutableLiveData<NetworkState<ResponseV2<List<ResponseCardTransaction>>>>()
     val loadAfterState = MutableLiveData<NetworkState<ResponseV2<List<ResponseCardTransaction>>>>()
 
+    /**
+     * The load that failed last, held together with its callback until retry takes it.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again for the same page and reports to the same state LiveData. Does
+     * nothing when no failed load is waiting.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Transaction>
     ) {
-        initialState.postValue(NetworkState.Idle)
-        scope.launch(Dispatchers.IO) {
-            // Always page 1, with the size taken from the paging config's initial load size.
-            when (val state = repo.getCardTransactions(cardId, 1, params.requestedLoadSize)) {
-                is RequestState.Success -> {
-                    initialState.postValue(NetworkState.Success(state.result))
-                    // The list receives mapped items, while initialState keeps the unmapped
-                    // response.
-                    val transactions = state.result.data.map { it.toTransaction() }
-                    // Page 1 is loaded here, so paging continues from page 2.
-                    callback.onResult(transactions, 0, 2)
-                }
-                // A Loading result changes no state and delivers no items.
-                RequestState.Loading -> {}
-                is RequestState.Failure -> {
-                    initialState.postValue(state.error)
-                }
-            }
+        // Always page 1, with the size taken from the paging config's initial load size.
+        loadPage(1, params.requestedLoadSize, initialState) { transactions ->
+            // Page 1 is loaded here, so paging continues from page 2.
+            callback.onResult(transactions, 0, 2)
         }
     }
 
@@ -64,19 +65,33 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {}
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {
-        loadAfterState.postValue(NetworkState.Idle)
+        // For example, key 3 fetches page 3 and hands 4 back as the next key.
+        val currentPage = params.key
+        loadPage(currentPage, params.requestedLoadSize, loadAfterState) { transactions ->
+            callback.onResult(transactions, currentPage + 1)
+        }
+    }
+
+    private fun loadPage(
+        page: Int,
+        size: Int,
+        stateLiveData: MutableLiveData<NetworkState<ResponseV2<List<ResponseCardTransaction>>>>,
+        onLoaded: (List<Transaction>) -> Unit
+    ) {
+        stateLiveData.postValue(NetworkState.Idle)
         scope.launch(Dispatchers.IO) {
-            // For example, key 3 fetches page 3 and hands 4 back as the next key.
-            val currentPage = params.key
-            when (val state = repo.getCardTransactions(cardId, currentPage, params.requestedLoadSize)) {
+            when (val state = repo.getCardTransactions(cardId, page, size)) {
                 is RequestState.Success -> {
-                    loadAfterState.postValue(NetworkState.Success(state.result))
-                    val transactions = state.result.data.map { it.toTransaction() }
-                    callback.onResult(transactions, currentPage + 1)
+                    stateLiveData.postValue(NetworkState.Success(state.result))
+                    // The list receives mapped items, while the state keeps the unmapped response.
+                    onLoaded(state.result.data.map { it.toTransaction() })
                 }
+                // A Loading result changes no state and delivers no items.
                 RequestState.Loading -> {}
                 is RequestState.Failure -> {
-                    loadAfterState.postValue(state.error)
+                    // Stored before the error is posted, so an observer can retry at once.
+                    failedLoad.set { loadPage(page, size, stateLiveData, onLoaded) }
+                    stateLiveData.postValue(state.error)
                 }
             }
         }
